The payout amount slider hands every tiny movement straight to the view model as a whole number, so dragging it produces amounts like 237 or 1013. Screens that want the slider to land on round figures (multiples of 10, 50 or 100) have no way to ask for that. A slider should be able to snap its amount to a chosen step, rounding to the nearest multiple. Existing sliders must keep behaving exactly as they do now, and amounts typed into the text field should not be altered.

The default branch of invoke is the slider path. It takes the incoming Number, reads it as a float, casts it to int, which truncates toward zero, turns that into a string and passes it to updateAmount. Case 7 is the typed-text path and passes its string to updateAmount unchanged. Nothing between the slider value and updateAmount gives a caller any control over granularity. Every whole number the slider passes through becomes a distinct amount in the state, and the resulting values are whatever the float happened to truncate to.

The object is built with only a view model and a kind, and kind already selects the branch. I could try to encode the step in kind itself, for example kind values above some threshold meaning "default branch with step N". That would overload a field whose javadoc says any value outside 0 to 7 goes to the default branch, and it would make 8 and every other number ambiguous. A separate field is clearer. It also keeps kind meaning exactly what it means now. I am adding a public final int amountStep, mirroring how kind and viewModel are exposed.

To keep current callers untouched, the two-argument constructor stays and delegates to a new three-argument one with a step of 1. The slider screen builds its callback with kind 8 and the form builds one with kind 4 for the address. Both go through the two-argument form and must get exactly what they get today. The three-argument constructor does the real work. It calls super(1) as before, rejects a step below 1 with an IllegalArgumentException, and assigns the fields. A step of zero would divide by zero, and a negative step has no sensible meaning, so failing at construction is better than failing on the first drag. The constructor javadoc about argument order and super(1) has to be adjusted to cover both constructors.

For the snapping itself I want the rule to reduce to today's behaviour when the step is 1. So the order stays: truncate the float to int first, exactly as now, then snap that int to the nearest multiple of amountStep. A step of 1 makes the snap the identity, and I short-circuit it explicitly so the common path stays trivially the same. Rounding the float directly to the nearest multiple would be marginally more precise, but with a step of 1 it would turn 237.8 into 238 instead of 237. That changes existing screens, which the task forbids.

The snapping helper uses Math.floorMod for the remainder, so a negative amount still snaps to a multiple rather than drifting the wrong way, which plain % would do. It then picks the lower multiple or the next one up, with halves going up: the next multiple is chosen when twice the remainder is at least the step. The slider range is probably non-negative, but the helper should not depend on that. Near Integer.MAX_VALUE, adding the step to the lower multiple could overflow, so when the lower multiple is already within one step of the maximum I return it instead of wrapping to a negative amount.

Take a slider value of 237.8f. Today the default branch produces "237". With the two-argument constructor the new code truncates to 237, skips snapping, and still passes "237". With a step of 50, 237 has remainder 37, and 74 is at least 50, so it snaps up to 250 and "250" goes to updateAmount. A value of 224.9f truncates to 224, the remainder is 24, 48 is below 50, and the result is "200". Exactly 225 has remainder 25, 50 is at least 50, and it rounds up to 250.

Case 7 is deliberately left alone. A user typing 237 into the amount field means 237, and silently rewriting typed input would be surprising. The step therefore only affects the branch that receives a Number. The header comment and the comment in the default branch need to say that the converted number is also snapped to the step, otherwise they describe a conversion that no longer matches.

The String and Boolean cases, 0 through 6, do not read amountStep at all, so an instance built with a step for one of those kinds behaves as before. The step is simply unused there. I considered rejecting a step on non-slider kinds. But the class does not validate kind today either, and a harmless unused field is not worth a second kind of construction failure.

Nothing outside this class needs to change for existing behaviour. A screen that wants round figures would pass a third argument where it builds its slider callback. Since updateAmount still receives a whole-number string, the view model's parsing should be unaffected. That is probably true, but it is worth checking that updateAmount does not expect the string to equal the slider's raw truncation anywhere.

A test should pin down several things. With the two-argument constructor and kind 8, 237.8f yields "237" and 0.4f yields "0". With a step of 50, 224.9f yields "200", 225f yields "250" and 237.8f yields "250". A step of 0 or -5 throws IllegalArgumentException at construction. Kind 7 with a step of 50 passes "237" through untouched. A negative amount such as -30 with a step of 50 should snap to -50, with remainder 20 and lower multiple -50, confirming the floorMod handling.

@@ -2,7 +2,8 @@
  * One-argument callbacks that feed user input into a PayoutViewModel, chosen by kind. Cases 0, 1
  * and 4 take a String, and cases 2, 3, 5 and 6 take a Boolean. Each of these reads mutableState,
  * builds a new PayoutUiState through PayoutUiState.copy and writes it back. Case 7 and the default
- * instead hand an amount string to updateAmount, and the default first converts a number.
+ * instead hand an amount string to updateAmount, and the default first converts a number and
+ * snaps it to the nearest multiple of amountStep.
  */
 package app.payout.ui;
 
@@ -19,14 +20,32 @@
      */
     public final int kind;
     public final PayoutViewModel viewModel;
+    /**
+     * Step that slider amounts snap to in the default branch. A step of 1 keeps every whole
+     * number, which is what the two-argument constructor uses. Other kinds ignore it.
+     */
+    public final int amountStep;
 
     /**
-     * The view model comes first and kind second, and the superclass always receives 1.
+     * The view model comes first and kind second, and the superclass always receives 1. Slider
+     * amounts keep every whole number, as with a step of 1.
      */
     public PayoutViewModelCallbacks(PayoutViewModel payoutViewModel, int i) {
+        this(payoutViewModel, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but slider amounts in the default branch snap to the
+     * nearest multiple of amountStep. The step must be at least 1.
+     */
+    public PayoutViewModelCallbacks(PayoutViewModel payoutViewModel, int i, int amountStep) {
         super(1);
+        if (amountStep < 1) {
+            throw new IllegalArgumentException("amountStep must be at least 1, was " + amountStep);
+        }
         this.kind = i;
         this.viewModel = payoutViewModel;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -92,10 +111,27 @@
                 this.viewModel.updateAmount(it4);
                 return m_2.a;
             default:
-                // Slider values arrive as floats; the amount is kept as a whole-number string
-                String value = String.valueOf((int) ((Number) obj).floatValue());
+                // Slider values arrive as floats; the amount is kept as a whole-number string,
+                // snapped to the nearest multiple of amountStep
+                String value = String.valueOf(snapToStep((int) ((Number) obj).floatValue()));
                 this.viewModel.updateAmount(value);
                 return m_2.a;
         }
     }
+
+    /**
+     * Rounds a whole amount to the nearest multiple of amountStep, with halves going up. A step of
+     * 1 returns the amount unchanged.
+     */
+    private int snapToStep(int amount) {
+        if (this.amountStep == 1) {
+            return amount;
+        }
+        int remainder = Math.floorMod(amount, this.amountStep);
+        int lower = amount - remainder;
+        if (remainder * 2L < this.amountStep || lower > Integer.MAX_VALUE - this.amountStep) {
+            return lower;
+        }
+        return lower + this.amountStep;
+    }
 }
